Lottery items can only be set as a number, such as 266 or 266:3. Anyone editing the lotteries file by hand has to look up numeric ids. Worse, a typo, a material name such as GOLD_INGOT, or a missing Item entry on a non-economy lottery throws an exception while loading, and every lottery after it is lost. Loading should also accept material names, with or without a data value. A lottery whose item still cannot be read should be skipped with a warning, left untouched in the file, and not stop the others from loading.

Today loadLotterys reads the Item setting for each name and, when the lottery does not use economy, turns it straight into an ItemStack. If the string contains a colon it is split and both parts go through Integer.parseInt; otherwise the whole string goes through Integer.parseInt. Nothing catches a NumberFormatException there. The try block around it only covers the SQL reads, so a bad item throws out of the for loop. A missing Item key gives a null string, and item.contains(":") then throws a NullPointerException. Either way the loop stops, and every lottery after the broken one never reaches the map.

The stored form is also unfriendly to edit. The comment on the parsing says the string must be an integer id or id:data, so "266:3" gives id 266 with data 3. A server owner writing GOLD_INGOT, which is the natural thing to type, gets an exception instead of a lottery. A trailing colon, as in "266:", is no better. Split drops the empty last part, and split[1] then runs past the end of the array.

I want one place that reads the item string and either returns a stack or says it could not. It should sit in a small private helper, parseItem, and return null when the string is unusable. loadLotterys can then warn and move on. The helper splits on the colon and tries the first part as an integer. If that works it builds the stack exactly as today: new ItemStack(id, 1) with no data part, and new ItemStack(id, 1, (byte) data) with one. Numeric items therefore load byte for byte as before. If the first part is not a number, I hand it to Material.matchMaterial. Bukkit already provides that, and it accepts gold_ingot, GOLD_INGOT or "gold ingot" alike. A null material or an unreadable data part makes the helper return null.

Where a broken lottery should end up was the real choice. I could fall back to AIR, the way economy lotteries do, or to the gold ingot that createLottery uses. Both put a lottery into the map with a prize the owner never chose, and the next saveLotterys would write that substitute over the owner's text. Skipping is safer. saveLotterys reloads the file first and only sets keys for lotteries that are in the map. A skipped lottery's section therefore stays on disk exactly as written and can be fixed by hand. A `continue` before the Lottery is built also means no counter starts for it. When loadLotterys runs again with startup false, an entry of the same name already in the map is simply not replaced. I have to reword the method's comment there, because it currently promises that every loaded lottery replaces any entry of the same name.

The warning reuses the wording the SQL failure already logs, "Failed to load Lottery: " plus the name, and adds the bad item text in brackets. The owner can then find both the lottery and the value. If the item string is null, the bracket shows null, which points clearly at a missing key.

A few other comments become false and need mending. The comment on the `is` variable talks of three branches, and only two are left. The class header says loading turns the item string into an ItemStack and should now say that an unreadable one skips the lottery. The comment in saveLotterys says the item is stored as typeId:data, which loadLotterys splits back apart. That stays true, and I add that a name written by hand comes back as an id after the next save. The stored format itself does not change. Saving still writes typeId:data from getTypeId and the data byte, and older builds can read every file this one writes.

Edge cases I have checked. For "266" the numeric path runs with no data part, so the result is new ItemStack(266, 1), the same as now. For "266:3" it is new ItemStack(266, 1, (byte) 3), also the same. For "266:3:9" only the first two parts are used, as before. For "266:" the split leaves one part, so it now loads as plain 266 instead of throwing. An empty string fails Integer.parseInt, and matchMaterial finds nothing for it, so the lottery is skipped. For "GOLD_INGOT:x" the material resolves but the data fails to parse, and I return null rather than silently dropping the data. Economy lotteries never look at the item and still get AIR. A negative or unknown numeric id goes to the ItemStack constructor exactly as it does today, since I leave the numeric path alone.

For a material name I build the stack with new ItemStack(mat, 1, data), where data is a byte widened to the short damage value, so a plain name gets damage 0. That matches what the two-argument numeric constructor gives. Trimming each part lets " 266 : 3 " and "gold_ingot " load as well. Whitespace around a value is an easy slip in a YAML file.

Two worked examples under the present lines. First, Item "GOLD_INGOT" on a lottery with useEcon false: Integer.parseInt("GOLD_INGOT") throws, the loop aborts, and neither this lottery nor any later one is in the map. Second, a lottery with no Item key at all throws a NullPointerException at item.contains(":") with the same result.

Under the new lines, "GOLD_INGOT" fails the integer parse, matchMaterial returns the gold ingot material, and the lottery loads with a one-ingot stack and data 0. After the next save its Item is written as the ingot's type id followed by ":0". The missing key gives parseItem(null), which is null. The log shows "Failed to load Lottery: <name> (unknown item: null)", and the loop carries on with the next name.

A test should pin down several things. "266" and "266:3" must still give the same type id and data as now. "gold_ingot", "GOLD_INGOT:2" and " GOLD_INGOT " must resolve to the material with data 0, 2 and 0. "nonsense", "", "266:x" and a null string must make the helper return null. A file holding one broken lottery between two good ones must load both good ones, leave the broken one out of getLotterys, and keep its section unchanged after saveLotterys.

@@ -1,8 +1,10 @@
 /*
  * Keeps every lottery in memory in a map keyed by name and moves them between that map, the
  * lotteries file and the save manager. Loading reads each setting from the file. When MySQL is on,
- * it overwrites most settings with the database row, then turns the item string into an ItemStack
- * and the status number into a state. At startup it also restarts the counters of opened and
+ * it overwrites most settings with the database row, then turns the item string (a numeric id or a
+ * material name, each with an optional data value) into an ItemStack and the status number into a
+ * state; a lottery whose item cannot be read is skipped with a warning and its section is left on
+ * disk untouched. At startup it also restarts the counters of opened and
  * inactive lotteries. Saving stops each counter, writes every lottery back into the file and then
  * passes all of them to the save manager.
  */
@@ -54,15 +56,16 @@
 	}
 	
 	/**
-	 * The startup flag only decides whether counters are started; every loaded lottery is put into
-	 * the map, replacing any entry of the same name.
+	 * The startup flag only decides whether counters are started; every lottery that loads is put
+	 * into the map, replacing any entry of the same name. A lottery whose item cannot be read is
+	 * skipped with a warning, gets no counter and leaves any earlier entry of that name in place.
 	 */
 	public void loadLotterys(Boolean startup, Boolean useMySQL){
 		// The names come from the database with MySQL, otherwise from the top-level keys of
 		// Lotterys.yml.
 		Object lotterys[] = sm.getLotteryNames().toArray();
-		// Reassigned on every pass by one of the three branches below, so no item carries over
-		// between lotteries.
+		// Reassigned on every pass before it is used, and a lottery whose item cannot be read is
+		// skipped, so no item carries over between lotteries.
 		ItemStack is = null;
 		for(int i = 0; i < lotterys.length; i++){
 			String cur = (String) lotterys[i];
@@ -119,15 +122,15 @@
 				// and file values, and the lottery is still built.
 				plugin.getLogger().warning("Failed to load Lottery: " + cur);
 			}
-			// The item string must be an integer id or id:data. For example, "266:3" gives id 266
-			// with data 3, and "266" gives data 0. Economy lotteries get AIR instead.
+			// The item string is an integer id or a material name, optionally followed by :data.
+			// For example, "266:3" gives id 266 with data 3, "266" gives data 0 and "GOLD_INGOT:2"
+			// gives a gold ingot with data 2. Economy lotteries get AIR instead. A missing or
+			// unreadable item skips this lottery, so the ones after it still load.
 			if(!useEcon){
-				if(item.contains(":")){
-					// Only the first two parts of the split are used.
-					String split[] = item.split(":");
-					is = new ItemStack(Integer.parseInt(split[0]),1,(byte) Integer.parseInt(split[1]));
-				}else{
-					is = new ItemStack(Integer.parseInt(item),1);
+				is = parseItem(item);
+				if(is == null){
+					plugin.getLogger().warning("Failed to load Lottery: " + cur + " (unknown item: " + item + ")");
+					continue;
 				}
 			}else{
 				is = new ItemStack(Material.AIR, 1);
@@ -204,7 +207,7 @@
 			SettingsManager.getInstance().getLotterys().set(name + ".Price", price);
 			SettingsManager.getInstance().getLotterys().set(name + ".Jackpot", jackpot);
 			// Stored as typeId:data, for example "266:3", which loadLotterys splits back apart; a
-			// null item is stored as "0".
+			// null item is stored as "0". A material name written by hand comes back as its id here.
 			if(is!=null)SettingsManager.getInstance().getLotterys().set(name + ".Item", Integer.toString(is.getTypeId()) + ":" + is.getData().getData());
 			else SettingsManager.getInstance().getLotterys().set(name + ".Item", Integer.toString(0));
 			SettingsManager.getInstance().getLotterys().set(name + ".maxTicketsbyPlayer", maxTicketsPlayer);
@@ -239,6 +242,35 @@
 	}
 	
 	/**
+	 * Turns an Item setting into an ItemStack of one. The part before the first colon is either a
+	 * numeric type id or a material name as Material.matchMaterial reads it, such as GOLD_INGOT;
+	 * the optional part after it is the data value, and any further parts are ignored. Returns
+	 * null for a missing setting, an unknown material or an unreadable data value.
+	 */
+	private ItemStack parseItem(String item){
+		if(item == null)return null;
+		String split[] = item.trim().split(":");
+		String type = split[0].trim();
+		byte data = 0;
+		if(split.length > 1){
+			try {
+				data = (byte) Integer.parseInt(split[1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		try {
+			int id = Integer.parseInt(type);
+			if(split.length > 1)return new ItemStack(id,1,data);
+			return new ItemStack(id,1);
+		} catch (NumberFormatException e) {
+			Material mat = Material.matchMaterial(type);
+			if(mat == null)return null;
+			return new ItemStack(mat,1,data);
+		}
+	}
+	
+	/**
 	 * Returns false for an existing name. Otherwise it adds a lottery with a runtime and delay of
 	 * 60, no economy, one ticket per player, a maximum of -1 tickets and a gold ingot item.
 	 * Nothing is written and no counter is started until a later save or load.
